The Floyd-Steinberg ditherer walks every row from left to right, so the largest share of the error always moves to the right. On flat areas and soft gradients this tends to show as slanted streaks and worm-like patterns.

Whoever creates the ditherer should be able to ask for rows that alternate in direction: the first row left to right, the next right to left, and so on, with error spread mirrored to match. Transparent pixels must be protected in both directions. Alternation stays off unless requested, and existing callers must get exactly the output they get today.

The loop in diffuseError starts at index 1 and climbs to width for every row. At each pixel it takes the difference between the source colour and the chosen palette colour, divides it by 16, and gives seven parts to lineIn[i + 1], three to lineOut[i - 1], five to lineOut[i] and one to lineOut[i + 1]. Nothing in the method depends on which row it is handling, so the seven-part share goes right on every row of the image.

That is a correct Floyd-Steinberg pass, but it has a known weakness. Because the sideways share always travels the same way, rounding decisions line up from one row to the next, and on flat tones the dots tend to form diagonal trails. The usual remedy is to reverse the walk on every second row, so that the sideways drift of one row is countered by the next. The class has no way to ask for that today.

I could change the weights or add noise to the threshold instead, but either would turn this into a different algorithm and need tuning. Reversing direction keeps the four weights, the clamping and the palette lookup as they are. I could also reverse the row arrays, run the existing loop and reverse them back, but that means touching both arrays twice per row merely to avoid a signed step. A step of 1 or -1 passed into diffuseError is smaller and easier to read.

With a step, the neighbours are better described as ahead and behind than as right and left. Ahead is i + step and behind is i - step. The pixel ahead in the current row takes seven parts, the pixel behind in the next row takes three, the one directly below takes five, and the one ahead in the next row takes one. For a step of 1 these are the same indices as now, visited in the same order, so the arithmetic and the results are identical.

The direction has to come from the row and not from the call, because image data may arrive in several pieces. rowCounter is a field, so it carries on from one call of process to the next. It is 2 when the first row is diffused, since two rows must be present before any error can move. An even counter therefore means left to right and an odd one right to left, and a row keeps its direction however the input is divided.

A two by two image shows the difference. Take every pixel as grey 100, a palette of black and white, no transparency, and assume the lookup picks the closer of the two. The first pixel becomes black with 6.25 per part, so its neighbour rises to 143 and becomes white. That white pixel then has -7 per part. After truncation the second row holds 110 and 71. The first row comes out black, white whether or not alternation is on.

The second row is where the two modes part. At present 110 turns black and pushes 48.125 to the right, so 71 becomes 119 and is black as well: the row is black, black. Walking from the right, 71 turns black first and pushes 31.0625 to the left, so 110 becomes 141 and turns white: the row is white, black. The result is a checkerboard, a fairer rendering of a mid-dark grey than a single white dot.

The array edges need a look, since a leftward walk starts at width and ends at 1. The rows are width + 2 long, so ahead and behind range from 0 to width + 1 in both directions and never leave the array. Transparency works the same way: the present code skips a pixel when it or any of the four neighbours it would write to is transparent, and the new code tests the same four places relative to the step. Testing fixed right-hand positions would be wrong here, because a leftward walk could then overwrite a transparent pixel on its left.

The option belongs in the constructor, because switching direction halfway through an image would make no sense. The ditherer is created elsewhere in the program with nine arguments, and that form has to keep compiling and behaving as it does. So I keep it and let it pass false to a wider constructor that takes the extra flag. Offering the choice further up, to users of the editor, is a separate step.

A test should pin three things. The two by two grey image should give the checkerboard with alternation on and the present result with it off. The same image fed in one row at a time should match the single call, which protects the use of rowCounter. Finally, a transparent pixel in the second row should stay untouched, and the pixel just to its right in that row should be left unmapped, when the walk goes left.

@@ -24,6 +24,9 @@
  * array is width + 2 long: pixel x is stored at index x + 1, so the i - 1 and i + 1 neighbours
  * never leave the array. Output lags input by one row, because a row can only be finished once the
  * row below it exists.
+ * <p>
+ * Rows are walked left to right. In serpentine mode every second row is walked right to left, with
+ * the diffusion weights mirrored, which breaks up the diagonal patterns of a one-way walk.
  */
 class FloydSteinbergDitherer extends DitheringPixelLoader {
     private final int[] paletteArgb;
@@ -34,9 +37,21 @@
     private Rectangle bufferBounds;
     private int rowCounter;
     private IColorPalette matchPalette;
+    private final boolean serpentine;
 
     FloydSteinbergDitherer(int width, int height, Rectangle bounds, int bits, IColorPalette palette, IPartialArgb32PixelLoader nextLoader, boolean hasTransparency, int transparentColor, int replacementColor) {
+        this(width, height, bounds, bits, palette, nextLoader, hasTransparency, transparentColor, replacementColor, false);
+    }
+
+    /**
+     * Creates a ditherer with a selectable scan order.
+     *
+     * @param serpentine true to alternate the direction row by row, starting left to right; false
+     *                   to walk every row left to right.
+     */
+    FloydSteinbergDitherer(int width, int height, Rectangle bounds, int bits, IColorPalette palette, IPartialArgb32PixelLoader nextLoader, boolean hasTransparency, int transparentColor, int replacementColor, boolean serpentine) {
         super(width, height, bits, bounds, nextLoader, hasTransparency, transparentColor, replacementColor, palette);
+        this.serpentine = serpentine;
 
         this.bufferBounds = new Rectangle();
         // There are additional first and last entries
@@ -128,7 +143,10 @@
 
                 //Processing must apply some threatment to data before it can be
                 //used by next loader in chain.
-                this.diffuseError(this.currentErrors, this.nextErrors);
+                //The first row is diffused when rowCounter is 2, so in serpentine mode an even
+                //counter means left to right and an odd one right to left.
+                boolean leftward = this.serpentine && (this.rowCounter & 1) != 0;
+                this.diffuseError(this.currentErrors, this.nextErrors, leftward ? -1 : 1);
 
                 //Retrieves the row that is absolutely finished
                 int row = (offset / rowLength) - 2 + top;
@@ -336,27 +354,33 @@
     /// </summary>
     /// <param name="lineIn">Current line to process for dithering method.</param>
     /// <param name="lineOut">Next line to process and modify in dithering model.</param>
-    private void diffuseError(int[] lineIn, int[] lineOut) {
-        // Index i runs from 1 to width, covering every real pixel. Its neighbours at i - 1 and i +
-        // 1 stay within the padded array.
-        int limit = this.getWidth() + 1;
-        for (int i = 1; i < limit; i++) {
+    /// <param name="step">1 to walk left to right, -1 to walk right to left.</param>
+    private void diffuseError(int[] lineIn, int[] lineOut, int step) {
+        // Index i covers every real pixel, from 1 to width or from width down to 1 depending on
+        // step. Its neighbours ahead and behind, in walking direction, stay within the padded
+        // array.
+        int width = this.getWidth();
+        int first = step > 0 ? 1 : width;
+        for (int i = first; i >= 1 && i <= width; i += step) {
+            int ahead = i + step;
+            int behind = i - step;
+
             int rgb = lineIn[i];
             // If any of the five pixels involved is transparent, the pixel is left unmapped and no
             // error is spread. This keeps transparent pixels from being altered.
             boolean pixelOk = !this.hasTransparency || rgb != this.transparentColorSource;
 
             // This value already carries error pushed from the previous pixel in this row.
-            int rgbNext = lineIn[i + 1];
+            int rgbNext = lineIn[ahead];
             pixelOk = pixelOk && ((!this.hasTransparency) || rgbNext != this.transparentColorSource);
 
-            int rgbPrev = lineOut[i - 1];
+            int rgbPrev = lineOut[behind];
             pixelOk = pixelOk && ((!this.hasTransparency) || rgbPrev != this.transparentColorSource);
 
             int rgbDown = lineOut[i];
             pixelOk = pixelOk && ((!this.hasTransparency) || rgbDown != this.transparentColorSource);
 
-            int rgbDownNext = lineOut[i + 1];
+            int rgbDownNext = lineOut[ahead];
             pixelOk = pixelOk && ((!this.hasTransparency) || rgbDownNext != this.transparentColorSource);
 
             //Dithering is skipped where any of these pixels is transparent.
@@ -371,7 +395,7 @@
                 int srcBlue = (0x000000FF & rgb);
 
                 // The weights 7, 3, 5 and 1 sum to 16, so the whole error is spread. Example:
-                // source red 200, palette red 255 gives -55 / 16 = -3.4375, so the right neighbour
+                // source red 200, palette red 255 gives -55 / 16 = -3.4375, so the neighbour ahead
                 // gets 7 * -3.4375 = -24.06, and the int cast truncates that to -24.
                 double redError = (srcRed - nearRed) / 16.0d;
                 double greenError = (srcGreen - nearGreen) / 16.0d;
@@ -383,12 +407,12 @@
                 int valueGreen = clampChannel((int) ((0x000000FF & (rgbNext >> 8)) + (7.0d * greenError)));
                 int valueBlue = clampChannel((int) ((0x000000FF & rgbNext) + (7.0d * blueError)));
                 // Diffused neighbours always get full alpha; the source alpha is not carried over.
-                lineIn[i + 1] = this.applyTransparency(0xFF000000 | (valueRed << 16) | (valueGreen << 8) | valueBlue);
+                lineIn[ahead] = this.applyTransparency(0xFF000000 | (valueRed << 16) | (valueGreen << 8) | valueBlue);
 
                 valueRed = clampChannel((int) ((0x000000FF & (rgbPrev >> 16)) + (3.0d * redError)));
                 valueGreen = clampChannel((int) ((0x000000FF & (rgbPrev >> 8)) + (3.0d * greenError)));
                 valueBlue = clampChannel((int) ((0x000000FF & rgbPrev) + (3.0d * blueError)));
-                lineOut[i - 1] = this.applyTransparency(0xFF000000 | (valueRed << 16) | (valueGreen << 8) | valueBlue);
+                lineOut[behind] = this.applyTransparency(0xFF000000 | (valueRed << 16) | (valueGreen << 8) | valueBlue);
 
                 valueRed = clampChannel((int) ((0x000000FF & (rgbDown >> 16)) + (5.0d * redError)));
                 valueGreen = clampChannel((int) ((0x000000FF & (rgbDown >> 8)) + (5.0d * greenError)));
@@ -398,7 +422,7 @@
                 valueRed = clampChannel((int) ((0x000000FF & (rgbDownNext >> 16)) + redError));
                 valueGreen = clampChannel((int) ((0x000000FF & (rgbDownNext >> 8)) + greenError));
                 valueBlue = clampChannel((int) ((0x000000FF & rgbDownNext) + blueError));
-                lineOut[i + 1] = this.applyTransparency(0xFF000000 | (valueRed << 16) | (valueGreen << 8) | valueBlue);
+                lineOut[ahead] = this.applyTransparency(0xFF000000 | (valueRed << 16) | (valueGreen << 8) | valueBlue);
             }
         }
     }
